Listing an operator's valves that are still open takes a long round trip today. The caller first fetches the operator's RTU and card pairs, then runs one more query per pair to find the newest open command, then joins the ids into a comma string for a final query. An operator with many pairs causes many round trips, and the answer can shift between queries. I want one call that takes the operator and the online-status JSON and returns the same rows, in the same order, as the current three-step path. The existing methods must keep working unchanged.

Today the unclosed-valve list comes from three statements. getUnclosedRtus returns the distinct pairs of rtu_addr and the card number taken by JSON_VALUE(param, '$.icCardNo'), from this operator's commands with com_type = 1 and result = 1. getLastComId then takes one pair and returns IFNULL(MAX(com_id), 0) over successful open commands for that pair. getUnclosedValves finally takes those ids as a comma string, strips double quotes with REPLACE, and uses FIND_IN_SET. It keeps only rows whose rm_open_close_valve_last entry for the same RTU and card has cl_dt IS NULL. The WeChat command service drives this by calling getLastComId once per pair in a loop, so the cost grows with the number of pairs the operator has ever opened.

The steps carry no logic that the database cannot do itself. Picking the newest successful open per pair is a GROUP BY with MAX. Picking the pairs of one operator is a subquery. So I want a mapper method that takes the onLineMap JSON and the operator id and runs everything in one statement. It should return the same VoUnclosedValve rows.

The new query needs the same column list and joins as getUnclosedValves. That means the com_id, intake name, RTU, card and order number, the open time from the last valve record, and the online flag from JSON_TABLE. Only the WHERE clause differs. Copying the whole SELECT would leave two large SQL blocks that could drift apart. So I pull the shared part into a String constant on the interface, ending just before WHERE. Both @Select annotations then build their text from it. A text block is a constant, and concatenating two of them is still a constant expression, so the annotations accept it. The constant's text block ends with a newline, so the WHERE clause that follows starts on its own line. getUnclosedValves keeps its exact SQL, only put together from two parts.

One detail decides whether the new path really matches the old one. getLastComId does not filter by operator. It returns the newest successful open for the pair from any operator. The operator only decides which pairs count. A plain GROUP BY over this operator's rows would differ whenever another operator opened the same valve with the same card later. To match, the pairs come from an inner subquery filtered by operator. The MAX is taken in the middle query over all operators' successful opens, matched by a row constructor IN on rtu_addr and the card value.

Here is an example. Say operator 7 has successful opens com 12 for RTU A with card X, and com 20 for RTU B with card Y. Operator 9 later opened com 15 for RTU A with card X. Under the present path, getUnclosedRtus(7) gives (A, X) and (B, Y). getLastComId gives 15 and 20, and getUnclosedValves with "15,20" returns rows 20 and 15, in that order, if both last valve records lack a close time. In the new query the inner subquery yields (A, X) and (B, Y). The middle query's MAX per pair is 15 and 20. The outer query returns the same two rows ordered by h.com_id DESC.

Null cards need care. If an operator's param lacks icCardNo, getUnclosedRtus returns a pair with a null vcNum. getLastComId then compares JSON_VALUE(...) = NULL, which never matches, so it returns 0. The 0 then matches no command in FIND_IN_SET. In the new query a tuple containing NULL never satisfies IN, so that pair drops out as well. Both paths leave it out. An operator with no successful opens gets an empty list either way. The old path hands FIND_IN_SET an empty string. The new one has an empty subquery.

I could have had the new method return only the id list and kept the comma string. But the caller would still need a second call and string building, which keeps the awkward FIND_IN_SET interface alive. I could also have switched getUnclosedValves to a script with a foreach over a List. That changes a signature the service relies on, so I leave it alone. The new method is an addition beside it.

MySQL allows a subquery on rm_command_history inside a SELECT from the same table, since nothing is modified. The row constructor IN with a subquery is also supported. The JSON_TABLE binding keeps using #{onLineMap}. In the new method both parameters are named with @Param, like the existing ones, so MyBatis resolves them by name.

Besides the constant, the new method and the rebuilt annotation, the comments need touching so they stay true. The file header describes the three-step flow and should mention the one-call path. The getUnclosedRtus note should say the combined query repeats its pair selection. The getLastComId note should point out that it ignores the operator, which the combined query copies. The getUnclosedValves note should say its select and joins are now shared.

A test should seed rm_command_history and rm_open_close_valve_last with the example above. It should assert that the new method returns exactly what the old path returns for operator 7, including row 15 owned by operator 9. It should also check that a closed valve (cl_dt set) drops out and that a missing icCardNo is ignored. For online status, the JSON array [{"rtuAddr":"A","isOnLine":"true"}] should make row 15 true and row 20 false. The test should also confirm that getUnclosedValves still gives the same rows as before.

@@ -4,7 +4,8 @@
  * number and order number sit inside the JSON param column, and the queries pull them out with
  * JSON_VALUE. getUnclosedRtus gives the RTU and card pairs of one operator. getLastComId gives the
  * newest such command for one pair. Those ids, joined with commas, can go to getUnclosedValves,
- * which keeps only valves whose last open record has no close time.
+ * which keeps only valves whose last open record has no close time. getUnclosedValvesByOperator
+ * does all three steps in one statement for one operator and returns the same rows.
  */
 package com.dy.pipIrrGlobal.daoRm;
 
@@ -25,6 +26,19 @@
  */
 @Mapper
 public interface RmCommandHistoryMapper {
+    /**
+     * Columns and joins shared by the unclosed valve queries; each query adds its own WHERE and
+     * ORDER BY. onLineMap is bound here through JSON_TABLE, so every user must pass it.
+     */
+    String UNCLOSED_VALVE_SELECT = """
+            SELECT h.com_id, i.name AS intakeNum, h.rtu_addr, JSON_VALUE(h.param, '$.icCardNo') AS vcNum, JSON_VALUE(h.param, '$.orderNo') AS orderNo,
+            l.op_dt AS openTime, IFNULL(o.on_line = 'true', FALSE) AS isOnLine
+            FROM rm_command_history h
+            INNER JOIN rm_open_close_valve_last l ON l.rtu_addr = h.rtu_addr AND l.op_ic_card_no = JSON_VALUE(h.param, '$.icCardNo') AND l.cl_dt IS NULL
+            LEFT JOIN pr_intake i ON i.id = h.intake_id
+            LEFT JOIN JSON_TABLE(#{onLineMap}, '$[*]' COLUMNS (rtu_addr VARCHAR(20) PATH '$.rtuAddr', on_line VARCHAR(5) PATH '$.isOnLine')) o ON o.rtu_addr = h.rtu_addr
+            """;
+
     /**
      * com_id is not generated, so the caller must set it before the insert; the result columns can
      * be filled in later through updateByPrimaryKeySelective.
@@ -61,14 +75,16 @@
 
     /**
      * Returns distinct RTU address and card number pairs from this operator's successful open
-     * commands; it does not check whether the valve was closed afterwards.
+     * commands; it does not check whether the valve was closed afterwards. The same pair selection
+     * is repeated inside getUnclosedValvesByOperator.
      */
     @Select("SELECT DISTINCT rtu_addr, JSON_VALUE(param, '$.icCardNo') AS vcNum FROM rm_command_history WHERE operator = #{operator} AND com_type = 1 AND result = 1")
     List<VoRtuAndVc> getUnclosedRtus(@Param("operator") Long operator);
 
     /**
      * Returns the newest successful open command for this RTU and card; IFNULL turns no match into
-     * 0 instead of null.
+     * 0 instead of null. The operator is not checked here, so a later open by another operator for
+     * the same pair wins; getUnclosedValvesByOperator keeps that rule.
      */
     @Select("""
             SELECT IFNULL(MAX(com_id), 0) FROM rm_command_history
@@ -81,18 +97,31 @@
      * "12","15" becomes 12,15. onLineMap is a JSON array of objects with rtuAddr and isOnLine,
      * which JSON_TABLE turns into rows. isOnLine comes out true only when the text is 'true', and
      * false when the RTU is missing. The inner join keeps only commands whose last valve record
-     * for the same RTU and card has no close time.
+     * for the same RTU and card has no close time. The select and joins come from
+     * UNCLOSED_VALVE_SELECT.
      */
-    @Select("""
-            SELECT h.com_id, i.name AS intakeNum, h.rtu_addr, JSON_VALUE(h.param, '$.icCardNo') AS vcNum, JSON_VALUE(h.param, '$.orderNo') AS orderNo,
-            l.op_dt AS openTime, IFNULL(o.on_line = 'true', FALSE) AS isOnLine
-            FROM rm_command_history h
-            INNER JOIN rm_open_close_valve_last l ON l.rtu_addr = h.rtu_addr AND l.op_ic_card_no = JSON_VALUE(h.param, '$.icCardNo') AND l.cl_dt IS NULL
-            LEFT JOIN pr_intake i ON i.id = h.intake_id
-            LEFT JOIN JSON_TABLE(#{onLineMap}, '$[*]' COLUMNS (rtu_addr VARCHAR(20) PATH '$.rtuAddr', on_line VARCHAR(5) PATH '$.isOnLine')) o ON o.rtu_addr = h.rtu_addr
+    @Select(UNCLOSED_VALVE_SELECT + """
             WHERE FIND_IN_SET(h.com_id, REPLACE(#{comIds}, '"', ''))
             ORDER BY h.com_id DESC
             """)
     List<VoUnclosedValve> getUnclosedValves(@Param("onLineMap") String onLineMap, @Param("comIds") String comIds);
 
+    /**
+     * Same rows as getUnclosedRtus, then getLastComId per pair, then getUnclosedValves, but in one
+     * statement. The inner subquery takes this operator's pairs. The middle one takes the newest
+     * successful open per pair from any operator, as getLastComId does. Pairs without a card
+     * number never match, just as getLastComId gives 0 for them.
+     */
+    @Select(UNCLOSED_VALVE_SELECT + """
+            WHERE h.com_id IN (
+                SELECT MAX(c.com_id) FROM rm_command_history c
+                WHERE c.com_type = 1 AND c.result = 1
+                AND (c.rtu_addr, JSON_VALUE(c.param, '$.icCardNo')) IN (
+                    SELECT rtu_addr, JSON_VALUE(param, '$.icCardNo') FROM rm_command_history
+                    WHERE operator = #{operator} AND com_type = 1 AND result = 1)
+                GROUP BY c.rtu_addr, JSON_VALUE(c.param, '$.icCardNo'))
+            ORDER BY h.com_id DESC
+            """)
+    List<VoUnclosedValve> getUnclosedValvesByOperator(@Param("onLineMap") String onLineMap, @Param("operator") Long operator);
+
 }
